The douyin channel search only picks up the page number when the reply carries `currentPage` at its top level. The goods themselves come from the nested `r` object. When a successful reply puts `currentPage` inside `r`, beside `listObjs`, the page key comes back as 0 and paging loses its place. The page number should also be taken from `r` when the top level has none, with the top-level value still preferred.

A related gap: a successful reply with no `r` object currently makes the whole search fail with an exception. It should give an empty page instead.

Today `getPagedItems` fetches one reply and hands it to two parsers. `parseDouyin` checks the `s` flag, steps into the `r` object and reads `listObjs` from it. `parseKey` ignores `s` and `r` entirely. It returns `getIntValue("currentPage")` only when the top level contains that key, and 0 otherwise. The two parsers therefore look in different places of the same reply. Nothing lets the page number sit where the goods sit.

The cause is simply that `parseKey` has one lookup path. A successful reply shaped like {"s":true,"r":{"currentPage":3,"listObjs":[...]}} yields the goods but a key of 0. A caller that pages by this key would then believe it is on page 0, or at the start. I want `parseKey` to keep its current behaviour whenever the top level has `currentPage`, and only otherwise fall back to `r`.

The cleanest way is a small private helper, `getPayload`, that holds the rule both parsers need. It returns the `r` object of a reply whose `s` flag is true, and null otherwise. `parseDouyin` already applies exactly this rule inline: `getBooleanValue("s")` followed by `getJSONObject("r")`. Moving it into one place means the page key is read from `r` only under the same condition that makes the goods trustworthy.

I prefer this to copying the `s` check into `parseKey`. Two copies of the success rule could drift apart. I also considered having `parseDouyin` return the key alongside the list. That would change the shape of a private method for no gain, and it would tangle item parsing with paging.

Routing `parseDouyin` through the helper exposes an existing rough edge. Today, if `s` is true but `r` is missing, `result` becomes null and the next `getJSONArray` call throws a NullPointerException. That call sits outside the per-item try block, so the exception escapes `getPagedItems`. With the helper, a null payload returns the empty list, the same as a failed reply does. Callers will notice this one change: such a reply now gives an empty page with key 0 rather than an exception. I accept that, because a null, empty or failed reply already ends in an empty list. I will rewrite the comment above the old `s` check so it describes the helper, since the old wording would no longer match the code beneath it.

Some cases need care. If the top level contains `currentPage` with a null value, `getIntValue` still gives 0, exactly as before. The fallback does not run in that case, because `containsKey` decides which level is used, not the value. A failed reply, such as {"s":false,"r":{"currentPage":4}}, stays at key 0, because the helper gives null when `s` is false. A reply with both levels set, such as {"s":true,"currentPage":2,"r":{"currentPage":5}}, gives 2, so the top level keeps priority. If `r` is present but is not an object, fastjson's `getJSONObject` probably throws. It did that before in `parseDouyin` too, so I am not changing that behaviour. The comment in `getPagedItems` that says `parseKey` reads `currentPage` from the top level becomes incomplete, so I extend it to mention the fallback. The comment at the start of `parseKey` about when the key stays 0 needs the same update.

Some examples, old behaviour first and then new:

- {"s":true,"r":{"currentPage":3,"listObjs":[]}}: old key 0, new key 3. The list is empty in both.
- {"s":true,"currentPage":2,"r":{...}}: key 2 in both.
- {"s":true} with no `r`: old code throws from `parseDouyin`; new code returns an empty list with key 0.
- null or empty replies: empty list and key 0 in both.

Tests should pin down the top-level priority, the fallback inside `r`, and the key staying 0 when `s` is false even if `r` carries a page. They should also cover the missing-`r` reply producing an empty page instead of throwing. The item mapping itself is untouched, so existing expectations on prices, coupons and URLs should hold as they are.

@@ -62,7 +62,8 @@
         JSONObject result = getRemoteResult(addPathSegments.build());
 
         // Both parsers read the same reply: items come from its "r" object, while parseKey reads
-        // currentPage from the top level.
+        // currentPage from the top level and falls back to the "r" object of a successful reply
+        // when the top level has none.
         List<TaoBaoItemVo> goods = parseDouyin(result);
         Integer key = parseKey(result);
 
@@ -77,15 +78,14 @@
             return list;
         }
 
-        // getBooleanValue treats a missing "s" key as false, so such a reply also yields an empty
-        // list.
-        if (!result.getBooleanValue("s")) {
+        // getPayload treats a missing "s" key as false and gives null, so such a reply, or a
+        // successful one without an "r" object, also yields an empty list.
+        JSONObject payload = getPayload(result);
+        if (payload == null) {
             return list;
         }
 
-        result = result.getJSONObject("r");
-
-        JSONArray goods = result.getJSONArray("listObjs");
+        JSONArray goods = payload.getJSONArray("listObjs");
 
         if (goods == null || goods.size() == 0) {
             return list;
@@ -137,19 +137,38 @@
     }
 
     private Integer parseKey(JSONObject result) {
-        // Stays 0 when the reply is null or empty or has no currentPage key.
+        // Stays 0 when the reply is null or empty, or when neither its top level nor the "r"
+        // object of a successful reply has a currentPage key.
         int key = 0;
 
         if (result == null || result.isEmpty()) {
             return key;
         }
 
-        if (!result.containsKey("currentPage")) {
-            return key;
+        // The top level keeps priority, so replies that already carry currentPage there read the
+        // same value as before.
+        if (result.containsKey("currentPage")) {
+            return result.getIntValue("currentPage");
         }
 
-        key = result.getIntValue("currentPage");
+        // Otherwise look next to listObjs, trusting "r" only under the same rule as parseDouyin.
+        JSONObject payload = getPayload(result);
+        if (payload != null && payload.containsKey("currentPage")) {
+            key = payload.getIntValue("currentPage");
+        }
 
         return key;
     }
+
+    /**
+     * Returns the "r" object of a reply whose "s" flag is true, or null for a null reply, a
+     * failed reply or one without "r".
+     */
+    private JSONObject getPayload(JSONObject result) {
+        if (result == null || !result.getBooleanValue("s")) {
+            return null;
+        }
+
+        return result.getJSONObject("r");
+    }
 }
